The targets collector asks for the counters of every target perf instance in a single perf-object-get-instances request, with all instance UUIDs joined into one parameter. On a cluster with many targets this makes one very large request and one very large response. Either can hit size or time limits, and then the whole collection fails. The collector should fetch the instances in bounded groups instead. Small clusters should keep making exactly the same single request they do today. The output rows should come out the same no matter how the instances were grouped.

Today runCollection gets the UUID list from PerfInstanceListHelper and returns if it is empty. Otherwise it joins every UUID with commas into one instance-uuids parameter and invokes perf-object-get-instances once. It then hands that whole response to RawResponseWriter under the label "perf-object-get-instances" and walks the instance-data elements. The header comment even states the design: one request for every instance. The size of that request grows with the number of targets and has no bound. So does the size of the reply, which carries every counter of every instance. One slow or oversized reply means no target data at all.

The fix is to split the UUID list into consecutive slices of a fixed maximum size and run the same request-and-parse sequence once per slice. I will hold the limit in a private constant of 100 UUIDs. It is large enough that typical clusters still need only one request, and small enough to keep each reply bounded. runCollection keeps its empty-list early return. It then computes the batch count by ceiling division and loops, passing uuids.subList(from, to) to a new private method that builds the parameters, invokes the API, writes the raw response and parses it.

I am pulling the counter loop into its own method rather than nesting it inside the new batch loop. Two reasons. First, the existing early return when instances is missing has to become "skip this batch". Inside a method per batch, the plain return already means exactly that, so I do not need a continue or a flag. Second, the instance loop keeps its current indentation and body unchanged, which keeps the inventory handling easy to check.

One subtle point is the early return on a missing instances element. If I simply wrapped the old body in a for loop, that return would abandon all later batches when one reply is empty. With the batch method it leaves only that batch empty. The comment above the results fallback says that "nothing is written", and I will narrow it to say nothing is written for that batch. The fallback from a missing results child to the root element stays as it is, now applied per reply.

The raw response label needs a decision. If every batch called RawResponseWriter.write with the same label, the dumps would probably be hard to tell apart, and depending on how the writer stores them a later one might replace an earlier one. That still has to be checked in the writer. To stay safe, a run with a single batch keeps the exact label "perf-object-get-instances" it uses today. A run with several batches uses "perf-object-get-instances-1", "-2", and so on. Anything that reads dumps from small clusters then sees no difference.

Error handling stays the same. An exception from client.invoke or ZapiXmlHelper.parse still propagates out of runCollection, because the batch method declares throws Exception. A failing batch therefore stops the run, as a failing single request does today, and the paginating base class presumably handles that as before. I considered catching per batch so other batches could still be written. That would change what callers see on failure, though, and would hide a real API problem behind partial data, so I leave it alone. Per-instance failures are still caught and logged with the same "Target entry parsing:" message.

The rows themselves do not depend on batching. The row key is still only the instance name, and CollectorLineParser.put is still called with outJson, that name, the counter name and the value. Two instances with the same name still share one row even when they arrive in different batches, and I will say so in the comment about the row key. The inventory counters are still held back per instance and written as auto.target.* after that instance's other counters. The empty-string substitution for null values is unchanged. The order in which batches are written to outJson follows the UUID order, because the slices are consecutive and processed in sequence.

Some examples. With 40 UUIDs, today's code sends one request containing all 40. The new code computes (40 + 99) / 100 = 1 batch, sends the same single request with subList(0, 40), and writes it under the unchanged label. With 250 UUIDs, today's code sends one request with all 250. The new code computes (250 + 99) / 100 = 3 batches covering indexes 0 to 99, 100 to 199 and 200 to 249, and writes the replies under labels ending in -1, -2 and -3. The edges matter: exactly 100 UUIDs gives one batch, and 101 gives two, the second holding a single UUID.

A test should stub ZapiClient.invoke and count the calls for 0, 100, 101 and 250 UUIDs, expecting 0, 1, 2 and 3. It should check that each instance-uuids parameter holds the expected slice in order. It should also check that a reply with no instances element in the middle batch does not stop the later batches from being written, and that outJson is identical whether one fake reply holds all instances or three replies each hold part of them.

@@ -1,7 +1,8 @@
 /*
- * Reads performance counters for every target perf instance in one request and writes them into
- * outJson under the instance name. Instance UUIDs come from PerfInstanceListHelper, and when there
- * are none no request is made. Four identity counters are held back and written as auto.target.*
+ * Reads performance counters for every target perf instance and writes them into outJson under the
+ * instance name. Instance UUIDs come from PerfInstanceListHelper, and when there are none no
+ * request is made; otherwise they are requested in consecutive batches of at most
+ * MAX_UUIDS_PER_REQUEST UUIDs each. Four identity counters are held back and written as auto.target.*
  * properties after all the other counters of the same instance.
  */
 package com.talrazo.probe.netapp.ontap.collector;
@@ -30,32 +31,57 @@
     private static final Set<String> INVENTORY_COUNTERS = Set.of(
             "instance_name", "instance_uuid", "node_name", "node_uuid");
 
+    /**
+     * Largest number of instance UUIDs sent in one perf-object-get-instances request; longer
+     * lists are split into consecutive batches of at most this size.
+     */
+    private static final int MAX_UUIDS_PER_REQUEST = 100;
+
     @Override
     protected void runCollection(ZapiClient client, JSONObject outJson) throws Exception {
         List<String> uuids = PerfInstanceListHelper.collectInstanceUuids(client, "target", name());
         if (uuids.isEmpty()) return;
 
+        int batchCount = (uuids.size() + MAX_UUIDS_PER_REQUEST - 1) / MAX_UUIDS_PER_REQUEST;
+        for (int batch = 0; batch < batchCount; batch++) {
+            int from = batch * MAX_UUIDS_PER_REQUEST;
+            int to = Math.min(from + MAX_UUIDS_PER_REQUEST, uuids.size());
+            collectBatch(client, outJson, uuids.subList(from, to), batch, batchCount);
+        }
+    }
+
+    private void collectBatch(ZapiClient client, JSONObject outJson, List<String> batchUuids,
+            int batch, int batchCount) throws Exception {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("objectname", "target");
-        params.put("instance-uuids", String.join(",", uuids));
+        params.put("instance-uuids", String.join(",", batchUuids));
 
         String xml = client.invoke("perf-object-get-instances", params);
-        com.talrazo.probe.netapp.util.RawResponseWriter.write(name(), "perf-object-get-instances", xml);
+        // A single batch keeps the plain API name as its label; with several batches each
+        // response gets its own numbered label so the responses can be told apart.
+        String label = batchCount == 1
+                ? "perf-object-get-instances"
+                : "perf-object-get-instances-" + (batch + 1);
+        com.talrazo.probe.netapp.util.RawResponseWriter.write(name(), label, xml);
 
         Document doc = ZapiXmlHelper.parse(xml);
         Element root = doc.getDocumentElement();
         Element results = ZapiXmlHelper.getFirstChild(root, "results");
         // Without a results child, instances is looked up directly under the root; if it is still
-        // absent, nothing is written.
+        // absent, nothing is written for this batch and the remaining batches still run.
         if (results == null) results = root;
         Element instances = ZapiXmlHelper.getFirstChild(results, "instances");
         if (instances == null) return;
 
+        parseInstances(instances, outJson);
+    }
+
+    private void parseInstances(Element instances, JSONObject outJson) throws Exception {
         List<Element> instanceData = ZapiXmlHelper.getChildren(instances, "instance-data");
         for (Element inst : instanceData) {
             try {
                 // The instance name alone is the row key, so instances with the same name share
-                // one row.
+                // one row, even when they arrive in different batches.
                 String name = ZapiXmlHelper.getChildText(inst, "name");
                 Element counters = ZapiXmlHelper.getFirstChild(inst, "counters");
 
